Repeatable quests lose their history. A player's progress keeps completed quests only as a set of ids, so finishing a quest a second time records nothing new, and nothing can ask how often a player has finished a quest. Repeatable quests need that number for escalating rewards, caps on repeats, or just showing "completed 3 times". The player's progress should count every completion of each quest, save that count with the player, and let callers query it. Saves written before this must still load unchanged, with each completed quest counting as one completion.

Today the progress object holds two things: an ordered list of active quests and a `LinkedHashSet` of completed ids. The comment on that set says it exists to drop duplicate ids and keep completion order. Callers record a completion by calling `completed().add(id)`, so the second time a player finishes the same quest the add is a no-op and the fact is gone. Neither the in-memory state nor the saved "Completed" list can tell one completion from five.

I want a completion count per quest while keeping the set exactly as it is. Other code already reads and mutates `completed()` directly, and the "Completed" list in saved data is a format old worlds rely on, so neither the set nor that list should change shape. The count should sit beside them. It lives in a `Map<ResourceLocation, Integer>` named `completionCounts`, which needs the `HashMap` and `Map` imports. It only ever holds ids passed to `complete` or loaded with a count above 1. Every id in the set counts as at least one completion, so a map entry is needed only when the number differs from that default.

An alternative the code suggests is turning `completed` into a multiset or a map and deriving the set from it. That breaks `completed()`, which callers expect to return a mutable `Set` they can add to and remove from, so I leave it alone. I add two methods. The first, `completions(id)`, returns 0 when the id is not in the set, otherwise the stored count, defaulting to 1. The second, `complete(id)`, adds the id to the set, stores `completions(id) + 1` and returns that number.

`completions` checks set membership first on purpose. Callers can remove an id from `completed()` directly, for example to reset a quest, and that leaves a stale entry in the map. With the membership check, a removed id reports 0, and a later `complete` starts over at 1 and overwrites the stale value. A raw `completed().add(id)` from existing code still counts as one completion with no map entry, so current callers keep working and report 1. The quest-finishing path probably has to switch to `complete` to actually accumulate counts. That belongs to the caller's side and is left for later.

For saving, I keep "Active" and "Completed" byte for byte as they are. I add an optional "CompletionCounts" compound keyed by the id string, holding the count as an int. The loop goes over `completed` rather than the map, so stale entries are never written, and it writes only counts above 1. The compound is put on the root only when it holds at least one entry. A player who never repeated a quest therefore gets exactly the same saved tag as before, and older code reading a newer save simply ignores the extra key.

For loading, the existing method clears both collections before reading, so that loading replaces rather than merges. The map has to be cleared the same way. Counts are read after "Completed" so each one can be checked against the set. I read the compound with `m_128469_`, which yields an empty compound when the key is missing, so old saves fall through cleanly. I walk its keys and read each value with `m_128451_`. A value that is not numeric reads as 0. Together with the `count > 1` filter, that skips malformed and redundant entries, and an id missing from the set is dropped too. Keys are parsed with `new ResourceLocation(...)`, the same way the "Completed" entries already are, so both parse the same way.

Take a set holding just `garnevex:hunt`. Today a second completion leaves the set unchanged, and serialization writes "Completed" as ["garnevex:hunt"] with nothing else. With the new lines, `complete(garnevex:hunt)` returns 2, the set still holds one id, and serialization writes the same "Completed" list plus "CompletionCounts" {"garnevex:hunt": 2}. Loading that tag back gives `completions(garnevex:hunt)` == 2. Loading an old tag with only "Completed" ["garnevex:hunt"] gives an empty map and a count of 1. For an id never completed, the count is 0.

Two comments become false and need mending. The file's header comment says the tag has only "Active" and "Completed" lists and that progress changes only by mutating the returned collections. The comment on `completed` also ought to point out that repeats are counted separately rather than lost.

A test should cover several things. It should check that repeated `complete` calls return 1, 2, 3 and that the count survives a serialize/deserialize round trip. It should check that a tag without "CompletionCounts" loads with counts of 1 for every completed id, and that the key is absent when no quest was repeated. It should check that removing an id through `completed()` makes `completions` return 0 and lets the next `complete` return 1. Finally, a count stored for an id not in "Completed", or a count of 1 or below, should be ignored on load.

@@ -1,13 +1,17 @@
 /*
  * Holds one player's quest progress as an ordered list of active quests and an insertion-ordered
- * set of completed ids. It converts them to and from an NBT compound with "Active" and "Completed"
- * lists. Callers change progress by mutating the returned collections directly.
+ * set of completed ids, plus how often each quest was completed. It converts them to and from an
+ * NBT compound with "Active" and "Completed" lists and an optional "CompletionCounts" compound.
+ * Callers change progress by mutating the returned collections directly, or through complete to
+ * count repeat completions.
  */
 package garnevex.common.quest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import garnevex.core.compat.NbtCompat;
@@ -24,9 +28,14 @@
 public final class PlayerQuests implements INBTSerializable<CompoundTag> {
     private final List<ActiveQuest> active = new ArrayList<>();
     /**
-     * The LinkedHashSet drops duplicate ids and keeps completion order for serialization.
+     * The LinkedHashSet drops duplicate ids and keeps completion order for serialization. Repeat
+     * completions are counted separately in completionCounts.
      */
     private final Set<ResourceLocation> completed = new LinkedHashSet<>();
+    /**
+     * Completion counts above one. Ids in completed without an entry count as one completion.
+     */
+    private final Map<ResourceLocation, Integer> completionCounts = new HashMap<>();
 
     public List<ActiveQuest> active() {
         return active;
@@ -34,6 +43,25 @@
 
     public Set<ResourceLocation> completed() {
         return completed;
+    }
+
+    /**
+     * How often the quest was completed: 0 when its id is not in completed, otherwise at least 1.
+     */
+    public int completions(ResourceLocation id) {
+        if (!completed.contains(id))
+            return 0;
+        return completionCounts.getOrDefault(id, 1);
+    }
+
+    /**
+     * Marks the quest completed once more and returns the new completion count.
+     */
+    public int complete(ResourceLocation id) {
+        int count = completions(id) + 1;
+        completed.add(id);
+        completionCounts.put(id, count);
+        return count;
     }
 
     /**
@@ -60,6 +88,17 @@
             completedTag.add(StringTag.m_129297_(id.toString()));
         }
         root.m_128365_("Completed", completedTag);
+        CompoundTag countsTag = new CompoundTag();
+        int repeated = 0;
+        for (ResourceLocation id : completed) {
+            int count = completions(id);
+            if (count > 1) {
+                countsTag.m_128405_(id.toString(), count);
+                repeated++;
+            }
+        }
+        if (repeated > 0)
+            root.m_128365_("CompletionCounts", countsTag);
         return root;
     }
 
@@ -67,8 +106,10 @@
     public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
         // Clears both collections first, so loading replaces rather than merges. Active entries
         // that are not compounds and Completed entries that are not strings are skipped.
+        // Counts are read after Completed and kept only for completed ids completed more than once.
         active.clear();
         completed.clear();
+        completionCounts.clear();
         for (Tag element : NbtCompat.getListOrEmpty(tag, "Active")) {
             if (element instanceof CompoundTag compound)
                 active.add(ActiveQuest.load(compound));
@@ -76,5 +117,12 @@
         for (Tag element : NbtCompat.getListOrEmpty(tag, "Completed")) {
             NbtCompat.asString(element).ifPresent(id -> completed.add(new ResourceLocation(id)));
         }
+        CompoundTag countsTag = tag.m_128469_("CompletionCounts");
+        for (String key : countsTag.m_128431_()) {
+            ResourceLocation id = new ResourceLocation(key);
+            int count = countsTag.m_128451_(key);
+            if (count > 1 && completed.contains(id))
+                completionCounts.put(id, count);
+        }
     }
 }
